Opening and closing a row in the hand payment deposit approval list is worked out in several places that contradict each other. The tap handler picks the opposite arrow from the one the redraw picks, always opens the approve panel even for handled items, and prints two lines to standard output per list item. An item that can no longer be operated but is still marked open also shows its buttons, with no arrow to close them. Every row's open state should follow one consistent rule, non-operable rows should stay closed, and the printing should stop.

A row's open or closed look is decided three times today. The bind code in getView reads p.isSpread() and sets the arrow and the two panels, and then each branch of the toggle's onClick sets some of the same widgets again by hand. Only the bind version is right. I want one rule for what a row shows and one routine that changes which item is open, so that nobody has to work out which copy wins.

The disagreement is easy to see in the arrows. When a row is bound, a spread item gets arrow_up and a collapsed one gets arrow_down. In onClick, the branch that collapses the item sets arrow_up and the branch that opens it sets arrow_down, which is the reverse. The opening branch also makes ll_approve visible without asking whether the item is already handled, while the bind code gives handled items ll_delete instead.

None of this normally reaches the screen, because onClick ends with notifyDataSetChanged and the rows are bound again from the spread flags. So I should not describe it as a visible arrow bug. The cost is that the handler contains wrong instructions that look meaningful, and anyone who drops the redraw or copies the handler gets the wrong picture. The direct widget changes have no useful effect, so the handler should touch only item state and then ask for the redraw.

There is one gap that can reach the screen. When can_operate is "0", the bind code hides check_ll, which carries the toggle, and shows ll_enter. The panel choice further down never looks at can_operate, only at the spread flag and whether the item is handled. If an open item becomes non-operable in place, its arrow disappears but its buttons remain, and the user cannot close that row from the row itself. Whether the screen updates items in place or replaces them after an action still has to be checked, but the adapter should not depend on that.

Take an item with flag 54, can_operate "0" and its spread flag set. Under the present lines isTreated becomes true, check_ll is GONE, ll_enter is VISIBLE, and then ll_delete is made VISIBLE because the item is spread. With the new rule the row counts as open only if it is spread and operable, so the result is closed: ll_approve and ll_delete are both GONE, ll_enter is still VISIBLE, and the hidden arrow is set to arrow_down. The same item with can_operate "1" still shows ll_delete and arrow_up.

The other example is an ordinary tap. Four items are in the list, the one at index 1 is open, and the user taps the one at index 3, which has flag 53. Today the handler marks the item spread, sets arrow_down, shows ll_approve, walks the list clearing flags, prints eight lines, and sets the flag at index 3. The redraw then shows arrow_up and ll_delete there. The new routine notes that the tapped item should end up open, clears all four flags, marks the tapped item and redraws. The final picture is the same, with nothing printed and no wrong intermediate state.

Closing works through the same routine. If the item at index 3 is already open, the wanted state is the negation of its flag, so it is false. All flags are cleared, the item is set to false, and the redraw leaves every row closed, as now. The wanted value has to be read before the loop runs, because the loop clears the tapped item too. Reading it afterwards would always see a closed item, and a second tap would never close anything.

I prefer to mark the tapped item itself instead of comparing an index with position. The handler already holds p, and the buttons in the same row act on p as well. If the list behind the adapter changes before the rows are redrawn, the captured position can refer to a different item, and today that other item would be the one opened. Working from p opens what the user actually tapped. When the list has not changed, both ways choose the same item.

The handled test deserves the same treatment. At the moment isTreated is a field on the adapter, reset before the switch and set to true in the cases for 53 and 54. It is really a property of one item, but it is kept in storage shared by all rows and is valid only partway through a bind. I would ask the item's flag directly. Flags 53 and 54 stay the only handled ones, and any other flag, including one the switch does not know, remains unhandled exactly as the reset to false gives today. The switch keeps its calls to the view setters.

I considered a smaller repair that swaps the two arrow constants in onClick and adds a handled check beside ll_approve. That would make the copies agree, but there would still be three of them, and the next change to the panels would have to find them all. I also considered updating only the tapped row and skipping the redraw. That does not fit, since opening one row has to close another whose widgets the handler does not hold. The full redraw is already the mechanism that works, so I keep it.

For non-operable items I could clear the spread flag during binding instead of ignoring it. I do not like changing item state as a side effect of drawing, because the outcome would then depend on which rows happen to have been scrolled into view. Ignoring the flag is enough. It does mean that an item which becomes operable again while still marked open will reappear open, which seems reasonable, and tapping any other row clears the mark anyway.

The operable test should have one definition too, since both the toggle area and the panel rule now need it. It has to keep the present reading exactly: only the string "0" means not operable, and null or any other text counts as operable. Writing it as the negation of "0".equals keeps null safe. With that shared, the area holding the toggle and the panels cannot come to different conclusions about the same item.

From outside, the adapter is used as before. HandPaymentApplyDepositListActivity constructs it with itself and its data list and registers itself for button clicks, and neither call is affected. The new helpers can all be private. The one leftover is the final copy of the holder that exists so that onClick can reach the widgets. Once the handler stops touching them it has no purpose and should go along with the shared field.

A test should pin the panel rule over its inputs: spread or not, handled or not, operable or not. Only spread and operable rows show a panel, which is ll_delete for 53 and 54 and ll_approve for 20 and 21. It should bind a recycled view from an open item to a closed one, to show that both panels are reset. For the toggle, it should check that opening index 3 closes index 1, that a second tap on the same item leaves nothing open, and that null in can_operate still allows a row to open.

@@ -36,11 +36,6 @@
 
 	private List<ImageView> ivList = new ArrayList<ImageView>();
 	
-	/**
-	 * Shared by every row and reset at the start of each getView, so it only means something
-	 * during a single bind.
-	 */
-	private boolean isTreated=false;//是否已处理
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -71,7 +66,6 @@
 			bv = (BaseView) convertView.getTag();
 		}		
 		final HandPaymentApplyDeposit p = (HandPaymentApplyDeposit) dataList.get(position);
-		isTreated = false;
 		switch (p.getFlag()) {
 			case 20://未读代批
 				setUnread_HandworkDiscountDepositView(p,bv);	
@@ -81,23 +75,20 @@
 				break;
 			case 53://已批准
 				setApproveView(p,bv);
-				isTreated = true;
 				break;
 			case 54://已拒绝
 				setRejectView(p,bv);
-				isTreated = true;
 				break;
 			default:
 				break;		
 		}
 
 		
-		final BaseView view = bv;	
 		// tv_2 is never filled for this item type, so it is hidden on every bind, including rows
 		// reused from recycling.
 		bv.tv_2.setVisibility(View.GONE);
 		// Any can_operate other than "0", null included, shows the toggle and hides ll_enter.
-		if("0".equals(p.getCan_operate())){// 0：操作完成不可以操作   1：可操作
+		if(!canOperate(p)){// 0：操作完成不可以操作   1：可操作
 			bv.check_ll.setVisibility(View.GONE);
 			bv.ll_enter.setVisibility(View.VISIBLE);
 		}
@@ -107,57 +98,14 @@
 		}
 			
 		
-		// A spread row shows delete for handled items and approve/reject otherwise, and collapsed
-		// rows hide both panels.
-		if(p.isSpread()){
-			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));		
-			if(isTreated){// 已经操作过
-				bv.ll_approve.setVisibility(View.GONE);
-				bv.ll_delete.setVisibility(View.VISIBLE);
-			}else{
-				bv.ll_approve.setVisibility(View.VISIBLE);
-				bv.ll_delete.setVisibility(View.GONE);
-			}
-		}
-		else{
-			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));		
-			bv.ll_approve.setVisibility(View.GONE);
-			bv.ll_delete.setVisibility(View.GONE);
-		}
+		showSpreadState(p,bv);
 		
 		
 		bv.check_ll.setOnClickListener(new View.OnClickListener() {		
 			
 			@Override
 			public void onClick(View v) {
-				// Direct view changes here are overwritten when notifyDataSetChanged rebinds rows
-				// from the spread flags. For four rows with row 1 open, tapping row 3 clears all
-				// flags and sets index 3, so row 1 closes.
-				if(p.isSpread()){
-					p.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));		
-					view.ll_approve.setVisibility(View.GONE);
-					for(int i=0;i<dataList.size();i++){
-						HandPaymentApplyDeposit ca= (HandPaymentApplyDeposit) dataList.get(i);
-						ca.setSpread(false);
-					}
-				}
-				else
-				{
-					p.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));	
-					view.ll_approve.setVisibility(View.VISIBLE);
-					
-					for(int i=0;i<dataList.size();i++){
-						HandPaymentApplyDeposit ca= (HandPaymentApplyDeposit) dataList.get(i);
-						ca.setSpread(false);
-						System.out.println("i="+i);
-						System.out.println("position="+position);
-						if(i==position)
-							ca.setSpread(true);
-					}
-				}
-				notifyDataSetChanged();
+				toggleSpread(p);
 			}
 		});
 		
@@ -191,6 +139,50 @@
 		return convertView;
 	}	
 
+	/**
+	 * Flags 53 (approved) and 54 (rejected) are handled; any other flag still awaits a decision.
+	 */
+	private boolean isTreated(HandPaymentApplyDeposit p){
+		return p.getFlag()==53 || p.getFlag()==54;
+	}
+	
+	/**
+	 * Only "0" means the item can no longer be operated; null and any other value count as
+	 * operable.
+	 */
+	private boolean canOperate(HandPaymentApplyDeposit p){
+		return !"0".equals(p.getCan_operate());
+	}
+	
+	/**
+	 * The only place that sets the arrow and the two panels. An open row shows delete for handled
+	 * items and approve/reject otherwise, and a closed row hides both. An item that cannot be
+	 * operated is drawn closed even if marked spread, because its toggle is hidden.
+	 */
+	private void showSpreadState(HandPaymentApplyDeposit p,BaseView bv){
+		boolean spread = p.isSpread() && canOperate(p);
+		boolean treated = isTreated(p);
+		int arrow = spread ? R.drawable.arrow_up : R.drawable.arrow_down;
+		bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(arrow));
+		bv.ll_approve.setVisibility(spread && !treated ? View.VISIBLE : View.GONE);
+		bv.ll_delete.setVisibility(spread && treated ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Opens the item if it is closed and closes it if it is open, closing every other item, then
+	 * redraws the rows from the spread flags.
+	 */
+	private void toggleSpread(HandPaymentApplyDeposit p){
+		// Read before the loop, which clears the tapped item as well.
+		boolean spread = !p.isSpread();
+		for(int i=0;i<dataList.size();i++){
+			HandPaymentApplyDeposit ca= (HandPaymentApplyDeposit) dataList.get(i);
+			ca.setSpread(false);
+		}
+		p.setSpread(spread);
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * Each of the four flag setters delegates unchanged, so rows look the same whatever their
 	 * flag.
